When the layers test fails, the output says little. A pixel mismatch prints two bare signed ints with no hint of which layer or check failed. A row that isn't laid out ends in a NullPointerException inside the row helper. Failures should say what was checked and what was found.

The test draws a stroke and then checks single pixels at (150, 200). It checks layer 1, layer 0 and the composite, and after hiding layer 1 it checks the composite again. Each check is a plain assertEquals on two ints. If one fails, JUnit prints something like expected:<-1> but was:<0>. That is hard to read as a colour, and it does not say which of the four nearly identical checks broke. It also does not say which layer was active when the stroke landed, which is the first thing to look at if the stroke went to the wrong layer.

The row helper has a similar gap. It chains straight from findViewHolderForAdapterPosition to itemView. If the RecyclerView has not laid out the row yet, perhaps because the panel did not open or the add row did not add an item, the test dies with a NullPointerException. The trace points at the helper and gives no position or adapter count.

I keep every check exactly as strict as it is now and only attach context. A small assertPixel helper takes a description plus the expected and actual colours. It calls assertEquals with a message that shows both values as hex. The composite-after-hide check, for example, then reads "composite at (150, 200) with layer 1 hidden: expected #ffffffff but was #…" ahead of expected:<-1>. The layer 1 check also names the active layer index at assertion time, read from ShadowCCEApp. I chose a helper over four inline message strings so the hex formatting lives in one place and each call stays on one or two lines.

For the row helper, a null holder now throws an AssertionError. Its message gives the requested position, the adapter's item count and the number of attached child views. A missing row then reads as a test failure with its cause, not as a crash in test code. When the holder exists, the helper still returns the same itemView. No new imports are needed, because assertEquals is already imported statically and AssertionError and Integer are in java.lang.

@@ -89,15 +89,17 @@
 
         // The stroke lands on the new layer only.
         DeskRun.stroke(engineView, 50, 200, 250, 200);
-        assertEquals(brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
-        assertEquals(Color.TRANSPARENT, ShadowCCEApp.getLayer(0).bitmap.getPixel(150, 200));
-        assertEquals(brushColor, ShadowCCEApp.getComposite().getPixel(150, 200));
+        assertPixel("layer 1 at (150, 200), active layer " + ShadowCCEApp.getActiveLayerIndex(),
+                brushColor, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
+        assertPixel("layer 0 at (150, 200)", Color.TRANSPARENT, ShadowCCEApp.getLayer(0).bitmap.getPixel(150, 200));
+        assertPixel("composite at (150, 200)", brushColor, ShadowCCEApp.getComposite().getPixel(150, 200));
 
         // Hiding the new layer takes the stroke off the canvas.
         row(rows, 2).findViewById(R.id.btnLayerVisible).performClick();
         idle();
         assertTrue(ShadowCCEApp.getLayer(1).hidden);
-        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 200));
+        assertPixel("composite at (150, 200) with layer 1 hidden", Color.WHITE,
+                ShadowCCEApp.getComposite().getPixel(150, 200));
     }
 
     private static void idle() {
@@ -105,6 +107,16 @@
     }
 
     private static View row(RecyclerView rows, int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + position + " of "
+                    + rows.getAdapter().getItemCount() + " items (" + rows.getChildCount() + " child views attached)");
+        }
+        return holder.itemView;
+    }
+
+    private static void assertPixel(String where, int expected, int actual) {
+        assertEquals(where + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 }
